When the editor misses one reply during the startup sequence, everything stops without a word. That covers the model query, the eight source-parameter writes and the template-name loop. If the model query times out, nothing more happens. If a sync write or a template-name read times out, the loading dialog just disappears, and the template list is left partly filled with no way to continue. One slow reply over BLE is enough to leave the editor half set up.

Each timed-out command should be sent again a couple of times before the sequence gives up. If it still fails, the user should see the usual read or sync error instead of silence.

The startup of this screen is a chain of single request/response exchanges sent through CmdAssistant.sendCmdWithResult. getDeviceModel asks for the model. Depending on revModelNumber it either calls syncDeviceModel, which queues eight writes in syncBytes that sendSyncCmd sends one by one, or goes straight to startQueryTemplate. That in turn walks queryTemplateName over the template numbers. Each step fires the next only from its onSuccess callback. So the onTimeout callback decides what happens when a reply never comes.

Today those onTimeout bodies do almost nothing. In getDeviceModel it is empty. No loading dialog was shown there, so the screen simply stays as it is, and neither the sync nor the template query ever starts. In sendSyncCmd and queryTemplateName it only calls dismissLoadingDialog. startQueryTemplate's comment says a timeout leaves EditorManager's connect flag false "and the next call starts over". But startQueryTemplate is only reached from getDeviceModel and the end of the sync chain, and both of those run once per screen start. In practice there is no next call. A single lost packet leaves the editor with a partial sync or a truncated template list, and the user gets no hint that anything went wrong.

What I want is a per-command retry. When a command times out, send the very same command again, up to a small limit. Only when the limit is spent does the chain give up, and then it should show an error. I keep this to timeouts only. A failure reply means the device answered and said no, and sending the same write again will most likely get the same answer. The existing handling of failure replies stays as it is. sendSyncCmd still ends with sync_failed. queryTemplateName still skips that template and moves on.

I put the limit in a private constant MAX_RETRY set to 2. That gives three attempts per command in total. Retries spent so far live in a private field retryCount. The important decision is what the limit counts. If it counted per chain, a flaky link could burn the whole budget on the first sync write and then fail the seventh write on its first timeout. That would make the outcome depend on where in the chain the losses fall. So the count applies to each command on its own. Every onSuccess, whatever msg.success() says, sets retryCount back to 0 as its first statement, because any reply proves the link works for that command. The reset covers getDeviceModel, sendSyncCmd and queryTemplateName.

The three onTimeout bodies share the same decision: may I try again? I put that in one small private helper, nextRetry. If retryCount is below MAX_RETRY it increments the count and returns true. Otherwise it sets the count back to 0 and returns false, so whatever chain runs next starts with a full budget. Each onTimeout then reads naturally. If nextRetry() holds, call the same sender again: getDeviceModel(), sendSyncCmd() or queryTemplateName(). Otherwise show the error.

The alternative the code itself suggests is to lean on startQueryTemplate's "starts over" behaviour. I could re-run the whole template pass from onResume, or on some user action, whenever connect is still false. I don't go that way. It would repeat every template read that already worked. It does nothing for the model query or the sync chain. And onResume already sends a heartbeat on every return from the child screens, so adding a full re-read there would make returning from settings noticeably slow. Retrying in place is cheaper and covers all three chains the same way.

Re-sending the same command needs no extra state, because each sender already reads its position from the shared cursor. sendSyncCmd sends syncBytes.get(sendIndex). queryTemplateName sends getSceneGroupRelation(sendIndex + 1). A timeout never touches sendIndex, so calling the method again sends the identical bytes. syncBytes is not rebuilt, because syncDeviceModel is not re-entered. sendSyncCmd calls showLoadingDialog again on each attempt. That is what it already does for every command in the chain, so a retry looks the same to the user as moving on to the next write.

For the final give-up I follow what the Next button already does on timeout: it calls showErrorDialog(getString(R.string.read_fail)) and nothing else. showErrorDialog is probably what takes over from the loading dialog, since the failure branches in this class call it without dismissing first. The model query and the template-name loop give up with read_fail. The sync chain gives up with sync_failed, the same text its failure-reply branch already uses, so both ways of failing a sync read the same. These error dialogs are the one change a user notices beyond the extra attempts. Today those timeouts are silent.

Give-up otherwise behaves as before. A template-name timeout that outlasts its retries stops the loop at the current index. connect stays false and the list holds only the templates read so far. I update the comments in queryTemplateName and startQueryTemplate so they say the stop happens after the retries, not on the first timeout. I also reword the doc comment on sendSyncCmd, which currently says a timeout just hides the loading dialog. The comment on revModelNumber stays true as written. A model query that finally times out never reaches the code that uses the number, and a failure reply still leaves it at 0 and leads into the sync.

Here is an example. Say the third sync write, the one built by setOtherGamas at sendIndex 2, gets no reply the first time and does get one the second time. Today the first timeout hides the dialog and the chain is dead: writes 3 to 7 never go out and the template query never starts. With the change, retryCount becomes 1 and the same write goes out again. The reply resets retryCount to 0 and sendIndex moves to 3. The chain finishes and startQueryTemplate runs as usual.

A second example is template 4, sendIndex 3, that times out three times in a row. The first two timeouts push retryCount to 1 and then 2 and resend template 4. The third finds retryCount equal to MAX_RETRY, so nextRetry resets it to 0 and returns false, and read_fail is shown. editorTemplateList keeps templates 1 to 3, if their replies were long enough, and connect stays false. That is the same end state as today's first timeout, reached only after two more tries and now with a message.

One thing still has to be checked in CmdAssistant: what happens when the reply to a timed-out attempt arrives late, after the retry has gone out. If the late reply were delivered to the new listener, the chain would simply advance one step early with a valid reply for the same command, which is harmless. It is probably matched and dropped, since the listener is tied to one send. Either way, the retry does not change how replies are routed.

A test should drive a fake sender that can time out on demand. It should pin these points down. Two timeouts followed by a success on any command in any of the three chains still completes the chain with the same commands in the same order. Three timeouts on one command end the chain with the matching error and stop there, and the next command is never sent. A success after retries gives the following command a fresh budget of two. A failure reply is never retried.

@@ -60,6 +60,16 @@
      * Commands queued by syncDeviceModel; sendSyncCmd sends them one at a time, in list order.
      */
     List<byte[]> syncBytes = new ArrayList<>();
+    /**
+     * How many times a timed-out command in the startup chains is sent again before the chain
+     * gives up. 2 means at most three attempts per command.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries already spent on the command now in flight. Every reply, success or failure, sets it
+     * back to 0, so the limit applies to each command on its own and not to a whole chain.
+     */
+    private int retryCount;
     @Override
     protected void initView() {
         super.initView();
@@ -126,6 +136,7 @@
         CmdAssistant.sendCmdWithResult(CmdManager.getConnectCmd(), new OnSendListener() {
             @Override
             public void onSuccess(ResponseMsg msg) {
+                retryCount = 0;
                 if (msg.success()) {
                     String responseParam = msg.getResData();
                     // The first two hex characters form one byte read in base 16. A reply starting
@@ -142,7 +153,13 @@
             }
             @Override
             public void onTimeout() {
-
+                // Asked again while retries remain; after the last one the user is told, and
+                // neither the sync nor the template query starts.
+                if (nextRetry()) {
+                    getDeviceModel();
+                } else {
+                    showErrorDialog(getString(R.string.read_fail));
+                }
             }
         });
     }
@@ -166,14 +183,15 @@
 
     /**
      * Only a success reply moves to the next command. After the last index, size - 1, the template
-     * query begins. A failure reply ends the chain with an error; a timeout ends it and hides the
-     * loading dialog.
+     * query begins. A failure reply ends the chain with an error. A timeout sends the same command
+     * again, up to MAX_RETRY times; after that the chain ends with the sync error.
      */
     private void sendSyncCmd(){
         showLoadingDialog(getString(R.string.reading));
         CmdAssistant.sendCmdWithResult(syncBytes.get(sendIndex), new OnSendListener() {
             @Override
             public void onSuccess(ResponseMsg msg) {
+                retryCount = 0;
                 if (msg.success()) {
                     if (sendIndex < syncBytes.size() - 1) {
                         sendIndex++;
@@ -188,14 +206,32 @@
 
             @Override
             public void onTimeout() {
-                dismissLoadingDialog();
+                // sendIndex is unchanged, so this sends the same write again.
+                if (nextRetry()) {
+                    sendSyncCmd();
+                } else {
+                    showErrorDialog(getString(R.string.sync_failed));
+                }
             }
         });
+    }
+
+    /**
+     * Spends one retry if any remain. Once the limit is reached the count goes back to 0 for the
+     * next chain and false tells the caller to give up.
+     */
+    private boolean nextRetry(){
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            return true;
+        }
+        retryCount = 0;
+        return false;
     }
 
     private void startQueryTemplate(){
         // connect is set true only after a full pass of the name loop, so later calls do nothing.
-        // A timeout leaves it false, and the next call starts over.
+        // A timeout that outlasts its retries leaves it false, and the next call starts over.
         if (!EditorManager.instance().connect){  //当被连接状态为false时才会执行下面这个操作
             showLoadingDialog(getString(R.string.reading));
             // Cleared so a restarted pass does not append templates again that an earlier,
@@ -214,6 +250,7 @@
         CmdAssistant.sendCmdWithResult(CmdManager.getSceneGroupRelation(sendIndex + 1), new OnSendListener() {
             @Override
             public void onSuccess(ResponseMsg msg) {
+                retryCount = 0;
                 if (msg.success()) {
                     String nameString = msg.getResData();
                     // The first two hex characters, one byte, are dropped. The rest must decode to
@@ -241,8 +278,13 @@
             }
             @Override
             public void onTimeout() {
-                // A timeout stops the loop at the current index without setting connect.
-                dismissLoadingDialog();
+                // A timeout asks for the same template again while retries remain. After the last
+                // one the loop stops at the current index without setting connect.
+                if (nextRetry()) {
+                    queryTemplateName();
+                } else {
+                    showErrorDialog(getString(R.string.read_fail));
+                }
             }
         });
     }
